The equalizer tests prove that turning the switch on enables all three effects and that "On" survives leaving and reopening the screen, but the opposite direction is barely covered. Nothing checks that switching off disables the bass boost and the virtualizer, or that the virtualizer knob is ignored while off. Nothing checks that an "Off" switch is still off after reopening. A regression that left an effect running or brought the switch back on would go unnoticed. The tests should pin down the off state as fully as they already pin down the on state.

The first test turns the switch on and asserts that the equalizer, bass boost and virtualizer all report enabled. It then leaves the screen with main.onBackPressed(), taps R.id.img_frm_playing__equalizer to come back, and checks that the switch is still checked and the label reads "On". The second test turns the switch off again, but it only asserts that service().getEqualizer().getEnabled() is false. Bass boost and virtualizer are never checked in the off state. That is the weak side: if switching off disabled the equalizer but left the bass boost running, every assertion would still pass.

The knob checks have the same gap. While the switch is off, the second test touches the bass knob at its top centre and asserts that the rounded bass strength has not changed. The virtualizer knob is a separate CustomView_Croller, R.id.croller_frm_equalizer__chess, probably with its own listener, so a missing enabled-guard there would pass unnoticed. The first test shows that the same top-centre touch drives the virtualizer to 500 while the switch is on. Repeating that touch while off and expecting the strength recorded before the switch went off is a fair check.

Remembering the switch is only tested in the "On" direction. A screen that always restores "On", or that restores whatever the last enabling action was, passes today. I want a test that turns the switch on and off and then reopens the screen. It should see the switch unchecked, the label "Off", and all three effects still disabled in the service. The last point matters because reopening probably re-applies the saved state to the effects, and that is where an effect could quietly come back on.

Since two tests now need "leave and come back", I move the two-line sequence into a small private helper next to openEqualizer. The first test calls it instead of spelling the lines out. Its comment about reopening keeping the switch on stays true. I keep the helper private and plain, like openEqualizer, label and press. I considered reusing openEqualizer for the round trip, but that starts from tapping the song title and the bottom bar, which is not what a user does when coming back from the playing screen.

In the second test I record the virtualizer's rounded strength alongside the bass strength before switching off. After the switch goes off I assert all three effects disabled, with a comment matching the wording of the first test. The existing comment about the preset and knob leaving things unchanged becomes plural and names the virtualizer too. The Jazz band-level assertion and the later 900 clamp check stay exactly as they are, so nothing is loosened.

Take the bass knob as an example. With the switch on after Jazz, the test records some strength s. It switches off, touches the knob at (width / 2, 0), and the strength must still be s. Under the present lines the virtualizer can go from its recorded value to 500 on the same touch and the test stays green. Under the new lines that move fails with an expected/actual mismatch. Similarly, turning on then off and reopening currently asserts nothing. In the new case a restored "On" fails at the isChecked assertion, before the label check is reached.

The edge I care about is the order of presses. press waits 600 ms before clicking to clear the click throttle and 500 ms after. Two presses in a row therefore register as two separate toggles and do not collapse into one, which no existing test relies on. The new test asserts "Off" right after the second press, before reopening. That way a failure after reopening points at the remembering and not at the toggle itself.

The no-equalizer test is left alone. The new test calls service().getEqualizer() directly, and that is only safe under the default shadow where the effect exists. That matches how the first two tests use it.

@@ -80,8 +80,7 @@
         // The bar's progress is applied directly as the music stream volume.
         assertEquals(volume.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        main.onBackPressed();
-        tap(R.id.img_frm_playing__equalizer);
+        reopenEqualizer();
         // Leaving the screen and reopening it keeps the switch on.
         assertTrue(((CompoundButton) view(R.id.sw_frm_equalizer__sw_active)).isChecked());
         assertEquals("On", label());
@@ -94,14 +93,21 @@
         press(active);
         tapText("Jazz");
         int strength = service().getBassBoost().getRoundedStrength();
+        int virtualizerStrength = service().getVirtualizer().getRoundedStrength();
         press(active);
-        // While the switch is off, the preset and knob below must leave the Jazz levels and the
-        // earlier bass strength unchanged.
+        // Turning the switch off disables all three effects together.
         assertFalse(service().getEqualizer().getEnabled());
+        assertFalse(service().getBassBoost().getEnabled());
+        assertFalse(service().getVirtualizer().getEnabled());
+        // While the switch is off, the preset and knobs below must leave the Jazz levels and the
+        // earlier bass and virtualizer strengths unchanged.
         tapText("Rock");
         CustomView_Croller bass = view(R.id.croller_frm_equalizer__bass);
         touch(bass, bass.getWidth() / 2f, 0, 0);
         assertEquals(strength, service().getBassBoost().getRoundedStrength());
+        CustomView_Croller virtualizer = view(R.id.croller_frm_equalizer__chess);
+        touch(virtualizer, virtualizer.getWidth() / 2f, 0, 0);
+        assertEquals(virtualizerStrength, service().getVirtualizer().getRoundedStrength());
         assertLevels(400, 200, -200, 200, 500);
 
         press(active);
@@ -110,6 +116,22 @@
         // Dragging band 0 up by the full chart height would add 2400, taking 400 to 2800, but the
         // level is clamped at 900.
         assertLevels(900, 200, -200, 200, 500);
+    }
+
+    @Test
+    public void switchTurnedOffStaysOffAfterReopening() {
+        openEqualizer();
+        CompoundButton active = view(R.id.sw_frm_equalizer__sw_active);
+        press(active);
+        press(active);
+        assertEquals("Off", label());
+        reopenEqualizer();
+        // Turning the switch back off is remembered as well, and the effects stay disabled.
+        assertFalse(((CompoundButton) view(R.id.sw_frm_equalizer__sw_active)).isChecked());
+        assertEquals("Off", label());
+        assertFalse(service().getEqualizer().getEnabled());
+        assertFalse(service().getBassBoost().getEnabled());
+        assertFalse(service().getVirtualizer().getEnabled());
     }
 
     @Test
@@ -129,6 +151,12 @@
     private void openEqualizer() {
         tapText("Ink Rain");
         tap(R.id.lnl_activity_main__bottom);
+        tap(R.id.img_frm_playing__equalizer);
+    }
+
+    /** Leaves the equalizer for the playing screen and comes back to it. */
+    private void reopenEqualizer() {
+        main.onBackPressed();
         tap(R.id.img_frm_playing__equalizer);
     }
 
